The default values of DapiAutocompleteProperties are written out twice. The no-argument constructor assigns every field by hand, and the constructor taking a presence mask repeats the same defaults, with a near-identical if/else for each list and one more for objectType. Changing a default or adding a field means matching edits in both, and a slip in either would be easy to miss. Please state the defaults once and make it easy to see which mask bit belongs to which field. Both constructors must keep their signatures and produce exactly the values they produce today.

The class has two ways to be built, and both decide what an absent field looks like. The no-argument constructor takes EmptyList.INSTANCE, assigns it to six list fields and sets objectType to null. The mask constructor takes the same EmptyList.INSTANCE again and, field by field, falls back to it when the matching bit in i is clear, with null as the fallback for objectType. The rule for an absent value is the same in both, yet nothing ties the two together.

The mask constructor is also longer than what it says. categoryIds is handled with a conditional expression, while the other five lists each take a five-line if/else that does the same job. Across those branches only the bit and the field name differ, and those are exactly the parts a reader has to check. A wrong bit, or an argument assigned to the wrong field, would compile without complaint because all six arguments are plain List.

An all-default object is simply what the mask constructor yields when no bit is set. With i equal to 0 every test of the form (i & bit) == 0 holds, so each list becomes the shared empty list and objectType becomes null. That is precisely what the no-argument constructor assigns by hand, so it can delegate with a mask of 0 and null for each argument. The nulls never reach a field, because a clear bit means the argument is ignored.

For the lists I want one small private static method that takes the mask, the bit and the argument, and returns either the empty list or the argument. Each list assignment then fits on one line with its bit and its field side by side, so 1, 2, 4, 8, 16 and 32 read straight down the column. It should be static, since it runs while the final fields are still being assigned and it needs nothing from the instance. objectType is the only field that falls back to null, so a plain conditional on 64 is enough there.

I considered keeping the two constructors separate and only turning each if/else into a conditional expression. That shortens the code but leaves the empty-list fallback repeated six times and the second set of defaults in place, which is the part most likely to drift. Delegating the other way, from the mask constructor to the no-argument one, does not work: the fields are final, so they could not be assigned again afterwards.

One detail has to survive: a set bit with a null argument. Today, if i has bit 2 set and destinationRegionIds is null, the field becomes null, because the code looks only at the mask and never at the value. It would be tempting to have the shared method turn null into an empty list as well, but that would change what such an object holds. The new method therefore tests only the bit and hands the argument back untouched, and its comment says so.

Take i = 5 with categoryIds holding "a", facilityIds holding "f" and null for everything else. Under the present lines bits 1 and 4 are set, so those two fields keep their arguments, the other four lists become EmptyList.INSTANCE and objectType is null. Under the new lines the calls with 1 and 4 return the arguments, the calls with 2, 8, 16 and 32 return EmptyList.INSTANCE, and the test on 64 gives null. For the no-argument constructor, the present lines give six references to EmptyList.INSTANCE and a null type; the new route through i = 0 gives the same six references and the same null.

The mask constructor opens with a check on (i & 0) != 0 that leads to throwMissingFieldException. Any int combined with 0 is 0, so the condition never holds, and delegating with a mask of 0 cannot trip it. I leave that check alone: it concerns required fields, of which there are none here, and it is not part of the duplicated defaults. Only the local emptyList above it goes, since nothing in the constructor would use it any more.

Both public signatures stay as they are, so code that builds the object, including the generated-style path that passes a mask, should need no change. The opening comment says that both constructors start from the defaults on their own, which would mislead once one delegates to the other, so it should say that the defaults are chosen in the mask constructor alone.

A test should pin the mapping rather than the shape of the code. For each single bit from 1 to 32, passing a distinct list for every argument should leave exactly one field holding its own list and the rest empty; 64 alone should keep only objectType. With 127 every argument should come through, a null list included. The no-argument object should equal one built with a mask of 0, and both should hold EmptyList.INSTANCE in each list field.

@@ -1,8 +1,9 @@
 /*
  * Holds six lists of string ids and an optional DapiObjectType in final fields, and is read and
- * written through kotlinx.serialization. Both constructors start every list at one shared empty
- * list and objectType at null. The mask constructor replaces a default with its argument only when
- * that argument's presence bit is set. childSerializers lists one serializer per element in the
+ * written through kotlinx.serialization. Defaults are chosen in the mask constructor alone: a list
+ * whose presence bit is clear becomes one shared empty list, an absent objectType becomes null, and
+ * an argument whose bit is set is stored as given. The no-argument constructor delegates to it with
+ * an empty mask. childSerializers lists one serializer per element in the
  * same order as the mask bits: six string-list serializers, then an enum serializer for
  * DapiObjectType. equals, hashCode and toString cover all seven fields in declaration order.
  */
@@ -43,15 +44,8 @@
      * Builds the all-default value, equal to any other instance that has no ids and no type.
      */
     public DapiAutocompleteProperties() {
-        // One shared empty-list instance fills all six list fields.
-        EmptyList emptyList = EmptyList.INSTANCE;
-        this.categoryIds = emptyList;
-        this.destinationRegionIds = emptyList;
-        this.facilityIds = emptyList;
-        this.supplierObjectIds = emptyList;
-        this.promotionIds = emptyList;
-        this.mealGroupIds = emptyList;
-        this.objectType = null;
+        // With no presence bit set, every argument is ignored and every field takes its default.
+        this(0, null, null, null, null, null, null, null);
     }
 
     /**
@@ -60,42 +54,25 @@
      * to empty and leaves objectType null.
      */
     public DapiAutocompleteProperties(int i, List categoryIds, List destinationRegionIds, List facilityIds, List supplierObjectIds, List promotionIds, List mealGroupIds, DapiObjectType objectType) {
-        EmptyList emptyList = EmptyList.INSTANCE;
         if ((i & 0) != 0) {
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(i, 0, DapiAutocompletePropertiesSerializer.descriptor);
             throw null;
         }
-        this.categoryIds = (i & 1) == 0 ? emptyList : categoryIds;
-        if ((i & 2) == 0) {
-            this.destinationRegionIds = emptyList;
-        } else {
-            this.destinationRegionIds = destinationRegionIds;
-        }
-        if ((i & 4) == 0) {
-            this.facilityIds = emptyList;
-        } else {
-            this.facilityIds = facilityIds;
-        }
-        if ((i & 8) == 0) {
-            this.supplierObjectIds = emptyList;
-        } else {
-            this.supplierObjectIds = supplierObjectIds;
-        }
-        if ((i & 16) == 0) {
-            this.promotionIds = emptyList;
-        } else {
-            this.promotionIds = promotionIds;
-        }
-        if ((i & 32) == 0) {
-            this.mealGroupIds = emptyList;
-        } else {
-            this.mealGroupIds = mealGroupIds;
-        }
-        if ((i & 64) == 0) {
-            this.objectType = null;
-        } else {
-            this.objectType = objectType;
-        }
+        this.categoryIds = listOrEmpty(i, 1, categoryIds);
+        this.destinationRegionIds = listOrEmpty(i, 2, destinationRegionIds);
+        this.facilityIds = listOrEmpty(i, 4, facilityIds);
+        this.supplierObjectIds = listOrEmpty(i, 8, supplierObjectIds);
+        this.promotionIds = listOrEmpty(i, 16, promotionIds);
+        this.mealGroupIds = listOrEmpty(i, 32, mealGroupIds);
+        this.objectType = (i & 64) == 0 ? null : objectType;
+    }
+
+    /**
+     * Returns the shared empty list when bit is clear in mask, and ids otherwise. Only the mask
+     * decides: a null passed with its bit set comes back as null.
+     */
+    private static List listOrEmpty(int mask, int bit, List ids) {
+        return (mask & bit) == 0 ? EmptyList.INSTANCE : ids;
     }
 
     @Override
